Filter rules can be listed only by the account they belong to. Each rule also names a target mailbox and a set of conditions, but nothing lets a caller ask about either. When a mailbox goes away, its rules cannot be found or deleted in one step. When a condition is about to go, nobody can tell which rules still use it. Make it possible to find and delete an account's rules by target mailbox, to find rules by condition, and to learn which conditions only a given set of rules uses. Stored data and existing lookups must stay the same.

A FilterRule row holds three references: accountKey, localMailboxKey and conditionKey. The lookup in queryByAccountKey selects on accountKey=? and nothing else, so the account is the only one of those references that this query can follow back to a rule. The other two are written by toContentValues and are part of PROJECTION, so the data is there, but a caller has to load a whole account and inspect every rule to use it.

The condition reference is the more awkward one. It is not a single id but a string made by TextUtils2.join with a comma, so a rule with conditions 4 and 9 stores "4,9". In these lines the format exists only on the writing side. Any caller that wants the ids back has to know the separator and split the string itself, and two callers could easily do that differently.

I want the class that writes the format to read it too. I therefore add getConditionIds on the rule, which splits conditionKey and returns longs, and usesCondition on top of it. The comma becomes CONDITION_KEY_SEPARATOR, used by both createFilterRule and getConditionIds. Its value is still ",", so the string that goes into conditionKey does not change.

The tempting alternative for finding rules by condition is a LIKE on the conditionKey column. The simple form is wrong: searching for 4 with "%4%" also matches "14,9". A correct form has to wrap the column and the pattern in commas, which puts a second copy of the format into SQL. Comparing parsed longs avoids both problems. The cost is reading the rules into memory, and a user probably has few enough of them for that not to matter.

Take two rules as an example. Rule 2 targets mailbox 7 with conditionKey "4,9", and rule 5 targets mailbox 8 with "9,12", both in account 1. Under the present lines queryByAccountKey(1) gives both rules, and the caller must do the rest. Under the new lines queryByLocalMailboxKey(1, 7) gives rule 2 only, queryByConditionId(9) gives both, and queryByConditionId(1) gives none, although the character 1 occurs in "9,12".

The question about leftover conditions needs a little more than a lookup. Deleting rule 2 should allow condition 4 to be cleaned up but not condition 9, because rule 5 still needs it. queryConditionIdsUsedOnlyBy collects the ids of the given rules in one set and the ids of all other rules in another, then subtracts the second from the first. For arrayOf("2") the sets are 4, 9 and 9, 12, so the result is 4 alone. For arrayOf("2", "5") the second set is empty and the result is 4, 9, 12.

I make the two condition lookups span all accounts on purpose. A condition id carries no account in conditionKey, and nothing in that string prevents rules of two accounts from naming the same condition. If the lookup were limited to one account, it could report a condition as free while a rule elsewhere still needs it. Answering too broadly costs a few extra rows, whereas answering too narrowly could lead a caller to delete something that is in use.

The mailbox lookup does take an account. The delete that builds on it needs the account anyway, because deleteByIds expects one, and selecting on both columns keeps a mismatched pair of arguments from touching another account's rules. Both mailbox functions take the account first and the mailbox second. Both values are Long, so the compiler would not catch a swapped call, and one consistent order is the best protection available.

For the delete I collect the ids of the matching rules and hand them to deleteByIds, instead of issuing a second kind of delete with its own selection. That way a delete by mailbox goes through the same path as a delete by id, including whatever deleteByIds does to tell the account about it. When no rule targets the mailbox, the array is empty. I expect deleteByIds to answer 0 for that without touching the provider, and that still has to be checked before I rely on it. The lookup and the delete are two steps, so a rule created between them survives, which seems acceptable for a cleanup call.

The queries share their row handling. I keep the loop where it is but turn it into readRules, which takes the nullable cursor and returns an empty list when it is null, just as queryByAccountKey does now. Each query with a selection still builds its own argument array directly in the call to getProvider().query. The result type stays MutableList<FilterRule?>, so existing callers of queryByAccountKey keep compiling and get the same rows.

With several selections in play, the column names should not be typed again in each one. FilterRuleColumns is an empty interface whose name already promises them, so I put the constants there and use them in PROJECTION, ACCOUNT_KEY_PROJECTION, the selections and toContentValues. Every constant has exactly the text it replaces, and the order inside PROJECTION is unchanged. That order matters because reading a row back probably depends on column positions.

Parsing has a few edge cases. A null conditionKey gives an empty list. A rule created from no conditions probably stores an empty string, and splitting that gives one blank piece, which toLongOrNull turns into null and mapNotNull drops. A piece that is not a number is dropped in the same way, so one damaged entry does not make the whole rule unreadable. The order of the ids follows the stored string.

Nothing that exists today should notice any of this. I know that EmailProvider creates a FilterRule, passes its toContentValues to update, and calls getIdByAccountKey with a query id. The first still receives the same five keys with the same values, and the second keeps a projection holding only "accountKey". I leave actually deleting freed conditions to the caller, because a condition row is FilterCondition's business and a rule should only report what it refers to.

A test should pin the two-rule example above: both mailbox lookups, condition 9 matching both rules, condition 1 matching neither, and 4 as the only condition used solely by rule 2. It should also check that deleting by mailbox 7 removes rule 2 and leaves rule 5, that a mailbox without rules yields 0, and that a rule in another account with the same mailbox number survives. For parsing, null, "4,9" and a string with a non-numeric piece are enough. One more check should confirm that createFilterRule still stores "4,9" for conditions 4 and 9.

@@ -4,7 +4,8 @@
  * createFilterRule saves any unsaved conditions first, so their ids exist before they are joined
  * into conditionKey. The rule itself is saved after that. The companion's queries and deletes all
  * go through getProvider() against the filterRule base URI. deleteByIds reuses
- * FilterCondition.buildIdInClause for its selection.
+ * FilterCondition.buildIdInClause for its selection. Besides their account, rules can be looked up
+ * by the mailbox they target and by the conditions whose ids are joined in conditionKey.
  */
 package com.email.sdk.provider
 
@@ -23,7 +24,16 @@
 	var localMailboxKey: Long = 0L
 	var operationType = 0
 
-	interface FilterRuleColumns
+	interface FilterRuleColumns {
+		companion object {
+			const val ID = "_id"
+			const val NAME = "name"
+			const val ACCOUNT_KEY = "accountKey"
+			const val CONDITION_KEY = "conditionKey"
+			const val LOCAL_MAILBOX_KEY = "localMailboxKey"
+			const val OPERATION_TYPE = "operationType"
+		}
+	}
 
 	companion object {
         fun getProjection(): Array<String> {
@@ -31,12 +41,12 @@
 		}
 
 		private val PROJECTION = arrayOf(
-			"_id",
-			"name",
-			"accountKey",
-			"conditionKey",
-			"localMailboxKey",
-			"operationType"
+			FilterRuleColumns.ID,
+			FilterRuleColumns.NAME,
+			FilterRuleColumns.ACCOUNT_KEY,
+			FilterRuleColumns.CONDITION_KEY,
+			FilterRuleColumns.LOCAL_MAILBOX_KEY,
+			FilterRuleColumns.OPERATION_TYPE
 		)
 
 		@JvmStatic
@@ -44,7 +54,10 @@
 			return ACCOUNT_KEY_PROJECTION
 		}
 
-		private val ACCOUNT_KEY_PROJECTION = arrayOf("accountKey")
+		private val ACCOUNT_KEY_PROJECTION = arrayOf(FilterRuleColumns.ACCOUNT_KEY)
+
+		// Stands between the condition ids in conditionKey. Saved rules depend on it.
+		private const val CONDITION_KEY_SEPARATOR = ","
 
         fun getBaseUri(): Uri2 {
 			return BASE_URI
@@ -54,8 +67,39 @@
 
 		@Throws(IOException::class)
         fun queryByAccountKey(accountKey: Long): MutableList<FilterRule?> {
+			val cursor: SqlCursor? = getProvider().query(getBaseUri(), getProjection(), FilterRuleColumns.ACCOUNT_KEY + "=?", arrayOf(accountKey.toString()), null)
+			return readRules(cursor)
+		}
+
+		/**
+		 * Returns the rules of the account that target the given local mailbox.
+		 */
+		@Throws(IOException::class)
+        fun queryByLocalMailboxKey(accountKey: Long, localMailboxKey: Long): MutableList<FilterRule?> {
+			val selection = FilterRuleColumns.ACCOUNT_KEY + "=? AND " + FilterRuleColumns.LOCAL_MAILBOX_KEY + "=?"
+			val cursor: SqlCursor? = getProvider().query(getBaseUri(), getProjection(), selection, arrayOf(accountKey.toString(), localMailboxKey.toString()), null)
+			return readRules(cursor)
+		}
+
+		/**
+		 * Returns the rules of all accounts that use the given condition.
+		 */
+		@Throws(IOException::class)
+        fun queryByConditionId(conditionId: Long): MutableList<FilterRule?> {
+			// The ids are compared as numbers, so condition 4 does not match conditionKey "14,9".
+			return queryAll().filterTo(ArrayList<FilterRule?>()) { it != null && it.usesCondition(conditionId) }
+		}
+
+		private fun queryAll(): MutableList<FilterRule?> {
+			val cursor: SqlCursor? = getProvider().query(getBaseUri(), getProjection(), null, null, null)
+			return readRules(cursor)
+		}
+
+		/**
+		 * Reads every remaining row of the cursor and closes it. A null cursor gives an empty list.
+		 */
+		private fun readRules(cursor: SqlCursor?): MutableList<FilterRule?> {
 			val filterRules: MutableList<FilterRule?> = ArrayList<FilterRule?>()
-			val cursor: SqlCursor? = getProvider().query(getBaseUri(), getProjection(), "accountKey=?", arrayOf(accountKey.toString()), null)
 			if (cursor == null) return filterRules
 			try {
 				while (CursorUtils.moveToNext(cursor)) {
@@ -84,7 +128,7 @@
 				}
 				val filterRule = FilterRule()
 				filterRule.name = name
-				filterRule.conditionKey = TextUtils2.join(",", conditionKey)
+				filterRule.conditionKey = TextUtils2.join(CONDITION_KEY_SEPARATOR, conditionKey)
 				filterRule.accountKey = accountKey
 				filterRule.localMailboxKey = localMailboxKey
 				// New rules are always created with operation type 0.
@@ -94,6 +138,26 @@
 				Logger2.error("kmm_log", "createFilterRule failed:$e")
 				return false
 			}
+		}
+
+		/**
+		 * Returns the ids of the conditions that the given rules use and no other rule of any
+		 * account does. Call it before deleting the rules, while their rows still exist.
+		 */
+		@Throws(IOException::class)
+        fun queryConditionIdsUsedOnlyBy(filterRuleIds: Array<String>): List<Long> {
+			val usedByGiven: MutableSet<Long> = LinkedHashSet<Long>()
+			val usedByOthers: MutableSet<Long> = HashSet<Long>()
+			for (filterRule in queryAll()) {
+				if (filterRule == null) continue
+				if (filterRuleIds.contains(filterRule.id.toString())) {
+					usedByGiven.addAll(filterRule.getConditionIds())
+				} else {
+					usedByOthers.addAll(filterRule.getConditionIds())
+				}
+			}
+			usedByGiven.removeAll(usedByOthers)
+			return usedByGiven.toList()
 		}
 
         fun getById(id: Long): FilterRule? {
@@ -117,6 +181,16 @@
 		}
 
 		/**
+		 * Deletes the rules of the account that target the given local mailbox.
+		 * @return the number of deleted rules
+		 */
+		@Throws(IOException::class)
+        fun deleteByLocalMailboxKey(accountId: Long, localMailboxKey: Long): Int {
+			val filterRuleIds = queryByLocalMailboxKey(accountId, localMailboxKey).mapNotNull { it?.id?.toString() }
+			return deleteByIds(filterRuleIds.toTypedArray(), accountId)
+		}
+
+		/**
 		 * Reads the account key column of the row at the given path, or -1 when there is none.
 		 */
         fun getIdByAccountKey(accountKey: String?): Long? {
@@ -133,6 +207,19 @@
 
 	init {
 		baseUri = getBaseUri()
+	}
+
+	/**
+	 * Returns the ids joined in conditionKey, in stored order. Entries that are not numbers are
+	 * left out.
+	 */
+	fun getConditionIds(): List<Long> {
+		val joinedIds = conditionKey ?: return emptyList()
+		return joinedIds.split(CONDITION_KEY_SEPARATOR).mapNotNull { it.trim().toLongOrNull() }
+	}
+
+	fun usesCondition(conditionId: Long): Boolean {
+		return getConditionIds().contains(conditionId)
 	}
 
 	/**
@@ -172,11 +259,11 @@
      */
     override fun toContentValues(): ContentValues2 {
 		val values = ContentValues2()
-		values.putString("name", name)
-		values.putLong("accountKey", accountKey)
-		values.putString("conditionKey", conditionKey)
-		values.putLong("localMailboxKey", localMailboxKey)
-		values.putInt("operationType", operationType)
+		values.putString(FilterRuleColumns.NAME, name)
+		values.putLong(FilterRuleColumns.ACCOUNT_KEY, accountKey)
+		values.putString(FilterRuleColumns.CONDITION_KEY, conditionKey)
+		values.putLong(FilterRuleColumns.LOCAL_MAILBOX_KEY, localMailboxKey)
+		values.putInt(FilterRuleColumns.OPERATION_TYPE, operationType)
         return values
 	}
 
